Tapping Delete on the user detail screen removes the user at once. One tap, including an accidental one, sends the delete request straight away, and nothing gives the person a chance to back out. Deleting a user should first ask for confirmation. The question should name the user when their name is already on screen. Delete should go ahead only after an explicit yes, and cancelling should send nothing. The question should not pile up on repeated taps, and it should not outlive the screen when the screen is destroyed.

Today the click listener on `deleteButton` does all of the work inline. It makes `loadingProgress` visible, builds a `UserDetailRequest` against `AppColors.deleteUserUrl` with a `DeleteUserListener` and a `ShowErrorListener`, queues it on the shared request queue and then attaches a `DeleteRetryPolicy`. I know `UserDetailRequest` puts the activity's `userId` into its parameters as `user_id`, so a tap deletes the user whose profile is open. It is the only irreversible action on this screen, and it sits in the same row as Edit with the same light background. That layout makes a mis-tap easy and costly.

The need is a confirmation step between the tap and the request. I want the request code itself to stay exactly as it is: the same spinner, URL, listeners and retry policy, queued in the same order. For that reason I move those lines unchanged into their own method, `deleteUser`. The button's listener then only opens the question, and the dialog's positive button calls `deleteUser`. This also keeps the request logic in one named place rather than buried two anonymous classes deep.

For the dialog I choose the appcompat `AlertDialog` over copying the assign-course popup's approach. That popup builds an `android.app.Dialog` with the `R.style.NewDialog` style and a custom layout, and it finds a header, a recycler list and a back button inside that layout. A yes-or-no question needs none of that, and I cannot assume those layouts fit a short message. The appcompat builder gives a title, a message and two buttons with no new resources. I only colour both buttons with `AppColors.primaryColor` after `show()`, because `getButton` returns the buttons only once the dialog exists. That keeps the dialog in line with the rest of the screen, which uses the same colour for its toolbar, status texts and spinners.

The message should say who is about to be removed. The cheapest reliable source for the name is `userName` itself, since the profile reply writes the capitalised username there. If that view holds text, the message names the person. If it is empty, a generic question is shown instead, for example when the profile reply has not arrived yet or the username came back empty. Take a user whose profile reply has set the name view to "John". Today a tap on Delete shows the full-screen spinner and queues the request immediately. Afterwards the same tap opens a dialog titled "Delete user" that asks "Are you sure you want to delete John?". Nothing is queued and the spinner does not appear until Delete is pressed. Now suppose the name view is still empty. The dialog asks "Are you sure you want to delete this user?", and the rest behaves the same.

Cancel gets a null listener. The `AlertDialog` dismisses itself on any button press, so Cancel simply closes the question and sends nothing. The spinner is not touched, so whatever loading state the screen was in stays as it was. Pressing back or tapping outside the dialog has the same effect, because the builder's defaults leave the dialog cancelable.

Repeated taps need care. Two quick taps would otherwise stack two dialogs, and confirming both would send two delete requests. I keep the dialog in a new public field, `deleteConfirmDialog`, next to `popupDialog`, and `showDeleteConfirmation` returns early while that dialog is showing. I make the field and the two new methods public and final to match how this class exposes its other members to the listener classes around it. No existing name changes, and none of the collaborating listeners needs to know about the dialog.

The second edge case is the dialog outliving the activity. If the screen is destroyed while the question is open, for instance on a configuration change, Android logs a leaked window. I add an `onDestroy` override that dismisses `deleteConfirmDialog` if it is still showing and then calls through to `super`. It is declared public and final like the existing `onCreate` and `onResume` overrides. I considered dismissing in `onPause`, but that would also close the question whenever the screen is briefly covered, which is not what the person expects.

Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener and the button constants. Appcompat is already a dependency through `AppCompatActivity` and `Toolbar`, and `DialogInterface` is part of the platform. The strings are hard-coded in English, as the "Active" and "Inactive" labels in this class already are.

I also fix the comments. The old comment inside the delete listener described the spinner and the request. That comment moves with the code into `deleteUser`, worded to say that the request runs only after confirmation. The listener gets a short note that it only asks the question.

A test should pin down three things. First, `deleteButton.performClick()` leaves a showing `deleteConfirmDialog` and queues no request. Second, a second click while it is open does not replace the dialog. Third, pressing the positive button makes `loadingProgress` visible, which is the visible sign that `deleteUser` ran, while pressing the negative button leaves the dialog dismissed. A further case can set `userName` to a known value before the click and check that the message contains it. The existing assign-course test is unaffected, since nothing about `assignCourseButton` changes.

@@ -10,6 +10,7 @@
 package com.velmeto.guru.business_package;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.activity.k_2;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,11 @@
     public RelativeLayout popupParentLayout,rootLayout;
     public SharedPreferences preferences;
     public Dialog popupDialog;
+    /**
+     * The "delete this user?" question, kept so a second tap does not stack another one and so
+     * it can be closed when the activity is destroyed.
+     */
+    public AlertDialog deleteConfirmDialog;
     public PopupCourseAdapter popupAdapter;
     public TextView userName,userEmail,activeStatus,statusText,assignedGroupsText,editButton,deleteButton;
     public Toolbar toolbar;
@@ -255,15 +262,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The full-screen spinner appears before the request is queued. UserDetailRequest,
-                // DeleteUserListener and ShowErrorListener each receive this activity, and the
-                // delete URL has no query string added here.
-                loadingProgress.setVisibility(View.VISIBLE);
-                String deleteUrl = AppColors.deleteUserUrl ;
-                Request deleteRequest = new UserDetailRequest(User_Detail_Activity.this, deleteUrl, new DeleteUserListener(User_Detail_Activity.this), new ShowErrorListener(User_Detail_Activity.this));
-                RequestQueue deleteQueue = App.getInstance().getRequestQueue();
-                deleteQueue.add(deleteRequest);
-                deleteRequest.setRetryPolicy(new DeleteRetryPolicy());
+                // Only asks the question; the delete request is sent from the dialog's Delete
+                // button.
+                showDeleteConfirmation();
             }
         });
         // Loads the profile once at creation. onResume, which follows onCreate, requests it again
@@ -377,6 +378,52 @@
 
 
     /**
+     * Asks before deleting the user. The message names the user when userName already shows a
+     * name, and falls back to a generic question otherwise. Cancel sends nothing, and a tap while
+     * the question is open does nothing.
+     */
+    public final void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        CharSequence shownName = userName.getText();
+        String message;
+        if (!TextUtils.isEmpty(shownName))
+            message = "Are you sure you want to delete " + shownName + "?";
+        else
+            message = "Are you sure you want to delete this user?";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete user")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteUser();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+        deleteConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppColors.primaryColor);
+        deleteConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppColors.primaryColor);
+    }
+
+
+    /**
+     * Sends the delete request once the user has confirmed. The full-screen spinner appears
+     * before the request is queued. UserDetailRequest, DeleteUserListener and ShowErrorListener
+     * each receive this activity, and the delete URL has no query string added here.
+     */
+    public final void deleteUser() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        String deleteUrl = AppColors.deleteUserUrl ;
+        Request deleteRequest = new UserDetailRequest(User_Detail_Activity.this, deleteUrl, new DeleteUserListener(User_Detail_Activity.this), new ShowErrorListener(User_Detail_Activity.this));
+        RequestQueue deleteQueue = App.getInstance().getRequestQueue();
+        deleteQueue.add(deleteRequest);
+        deleteRequest.setRetryPolicy(new DeleteRetryPolicy());
+    }
+
+
+    /**
      * Uses the same enter and exit animation as the toolbar's back arrow.
      */
     @Override
@@ -398,6 +445,18 @@
         assignedAdapter.notifyDataSetChanged();
         loadAssignedCourses(0);
         loadUserProfile();
+    }
+
+
+    /**
+     * Closes the delete question if it is still open, so its window is not leaked when the
+     * activity goes away, for example on rotation.
+     */
+    @Override
+    public final void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
 
